When the key list is replaced, the slide-in animation does not start over. The adapter still remembers the deepest row it animated in the old list, so most rows of a refreshed list appear without animating. A new list should animate like a fresh one.

In getView, a row animates only when position > lastPosition, and lastPosition then moves to that position. The field starts at 2, so rows from index 3 on slide in once each as the user scrolls down. setItems swaps in the new list and calls notifyDataSetChanged, but it never resets lastPosition. The counter therefore keeps the value it reached on the old list. For example, suppose the user scrolled a 10-key list to the end, so lastPosition is 9, and the activity then calls setItems with a 12-key list. Today rows 3 through 9 of the new list show with no animation, and only rows 10 and 11 slide in. With the change, setItems puts lastPosition back to 2, so rows 3 through 11 all slide in as they first appear, just as on the first load.

I pull the starting value 2 into a named constant. Then the field initializer, setItems and the reset method all share one value, and the meaning of that number is written down once. I reset inside setItems instead of asking callers to do it, because the activity refreshes only through setItems. Because of that, the refresh behaves well with no change on the calling side.

setItems keeps the caller's list by reference, so a caller could also change that list in place and call notifyDataSetChanged itself, which skips setItems. For that case I add a small public resetAnimation method that only sets lastPosition back. It does not notify, because the caller already has to notify after changing the list, and a second redraw would be wasted.

The caller will notice that rows past index 2 animate again after every setItems. That is the point of the change, and nothing else about binding, counts or the share button changes. The comment in getView about rows beyond index 2 stays accurate. A test should scroll lastPosition to a high index, call setItems, and check that binding position 3 starts an animation again. It should also check that position 2 still does not.

@@ -29,7 +29,9 @@
 public class OpenDoorKeyAdapter extends BaseAdapter {
     private Context context;
     private List<ZdylOpenDoorKeyBean> items;
-    private int lastPosition = 2;
+    // Rows up to this index show without animation; later rows slide in as they first appear.
+    private static final int FIRST_ANIMATED_AFTER = 2;
+    private int lastPosition = FIRST_ANIMATED_AFTER;
     private OnShareClickListener listener;
 
     public interface OnShareClickListener {
@@ -109,12 +111,25 @@
     }
 
 
+    /**
+     * Replaces the list and starts the slide-in over, so rows of the new list past index 2 animate
+     * again as they come into view.
+     */
     public void setItems(List<ZdylOpenDoorKeyBean> items) {
         // Null becomes an empty list; otherwise the caller's list is kept, so later changes to it
         // appear after the next notify.
         this.items = items == null ? new ArrayList<ZdylOpenDoorKeyBean>() : items;
+        lastPosition = FIRST_ANIMATED_AFTER;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Lets rows past index 2 slide in again, for callers that change the list in place and then
+     * notify instead of calling setItems.
+     */
+    public void resetAnimation() {
+        lastPosition = FIRST_ANIMATED_AFTER;
     }
 
     static final class OpenDoorKeyViewHolder {
